The download list shows the wrong cover and status icon when its rows are reused while scrolling. If a task has no cover address, its row keeps the cover of whatever task it showed before. If a task's mode is not one of the known values, its row keeps the previous task's status icon, for example a "complete" icon on an unfinished task. Each row should show only its own task: no cover when the task has none, and no status icon when the mode has no icon. This matters because users decide what to pause, retry or delete from these rows.

The adapter binds each MovieDown to a recycled view holder in bindDownload. Most fields are written unconditionally: the title, size line, speed, source, file name, progress and check icon are all set on every bind. That overwrites whatever the row held before. Two fields are not written on every bind. The cover is loaded only when getImgUrl() is non-empty. The mode icon is set only inside a switch that covers -1, 0, 1, 2, 3 and 4. The comments already describe the result: a recycled row keeps the old cover, and any other mode leaves the previous icon in place.

The cause is the list itself. A RecyclerView hands a row that was used for one task to a different task. Anything the bind does not write stays behind. Take a row first bound to a task with mode 3 and a non-empty imgUrl. It shows that cover and ic_download_complete. Then it is reused for a task with mode 5 and an empty imgUrl. Today the loader is skipped and the switch matches no case, so the row shows the other task's cover and a complete icon next to an unrelated title. Under the new lines, the same second bind sets a null drawable on vod_imageView and a null drawable on mode_imageView. The row shows no cover and no status icon. For a task with mode 2 nothing changes visibly: it gets ic_download_error as before.

For the cover, I clear the image in an else branch with helper.setImageDrawable(R.id.vod_imageView, null). I considered showing a placeholder drawable instead. The only placeholder in play, though, belongs to Utils.loadImageWithPlaceholder, and I do not know its resource name. Passing an empty address to that helper would depend on how it treats empty input, and the current guard exists to avoid exactly that. An empty image view is honest and needs nothing beyond the view holder API already in use. The loader probably ties its requests to the target view, so an older request for that view should not land on the cleared row later. I still need to check that against the helper.

For the mode icon, a default branch inside the existing switch would also work. I prefer to move the mapping from mode to drawable into a small private method, modeIcon, that returns a nullable Drawable. Then the bind makes a single setImageDrawable call on mode_imageView for every mode, and the rule "every bind writes the icon" holds by construction rather than by remembering to add a default. Inside modeIcon, the known modes keep exactly their current drawables, including 4 and 2 sharing ic_download_error. The default returns null instead of falling through silently. The drawable is still obtained through ContextCompat.getDrawable with mContext, as today.

Returning null rather than some fallback icon, such as ic_download_ready, is deliberate. An unknown mode means the adapter does not know the task's state. Showing "ready" or "paused" would claim a state that may be false, and that is the same kind of misleading display this change is meant to remove. Blank is the neutral choice and matches how the cover is handled.

Supporting changes: Drawable needs an import from android.graphics.drawable, and the new method carries the androidx Nullable annotation, which the file already imports. The comment above the cover block and the comment above the mode handling both describe the old leftover behaviour. They have to be rewritten, or they become false. The file header also gains a sentence noting that a task without a cover or with an unknown mode shows neither, because that is now part of what a row renders.

Nothing visible to callers of the constructor changes. DownLoadFragment still builds the adapter with a fragment and a list, and the public surface of the class is untouched. convert still casts to MovieDown and delegates. The size line, check icon and progress binding are left exactly as they are, since they already write on every bind.

Edge cases: a null imgUrl is treated like an empty one, because TextUtils.isEmpty covers both, so it also clears the cover. Negative modes other than -1 fall into the default and clear the icon. If ContextCompat.getDrawable ever returned null for a known resource, the outcome would be the same blank icon, which is harmless.

A test should bind the same holder twice. First it binds a task with a cover and mode 3. Then it binds a task with an empty imgUrl and mode 5. It should assert that both vod_imageView and mode_imageView have a null drawable after the second bind. A second case should confirm that modes 2 and 4 both yield the error drawable and mode -1 the ready drawable, so the mapping is unchanged for known modes.

@@ -2,10 +2,12 @@
  * Renders download tasks from MovieDown objects in a draggable list. Each row shows a cover,
  * title, a size line of downloaded over total bytes, speed, source, file name, a numeric progress
  * bar and a status icon picked by the task's mode. A check icon appears when isShowCheck is set,
- * and its drawable follows isCheck.
+ * and its drawable follows isCheck. Rows are reused, so a task without a cover or with a mode that
+ * has no icon shows no cover or no status icon rather than those of the task shown before.
  */
 package com.selbenix.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,10 +43,12 @@
     }
 
     protected void bindDownload(BaseViewHolder helper, MovieDown download) {
-        // When imgUrl is empty nothing is loaded, so a recycled row keeps the cover of the task it
-        // showed before.
+        // A recycled row may still hold the cover of another task, so when imgUrl is empty the
+        // cover is cleared instead of being left as it was.
         if (!TextUtils.isEmpty(download.getImgUrl())) {
             Utils.loadImageWithPlaceholder(fragment, helper.getView(R.id.vod_imageView), download.getImgUrl());
+        } else {
+            helper.setImageDrawable(R.id.vod_imageView, null);
         }
         helper.setVisible(R.id.check_img, download.isShowCheck());
         if (download.isCheck())
@@ -60,24 +64,36 @@
         helper.setText(R.id.donw_file_name, download.getFileName());
         ((NumberProgressBar) helper.getView(R.id.number_progress_bar)).setProgress(download.getProgress());
         // Modes -1, 0, 1 and 3 each have their own icon, and modes 2 and 4 share the error icon.
-        // Any other mode sets no icon and leaves the previous one in place.
-        switch (download.getMode()) {
+        // Any other mode clears the icon, so a recycled row never shows the status of another task.
+        helper.setImageDrawable(R.id.mode_imageView, modeIcon(download.getMode()));
+    }
+
+    /**
+     * Returns the status icon for the given task mode, or null when the mode has no icon.
+     */
+    @Nullable
+    private Drawable modeIcon(int mode) {
+        int iconRes;
+        switch (mode) {
             case -1:
-                helper.setImageDrawable(R.id.mode_imageView, ContextCompat.getDrawable(mContext, R.drawable.ic_download_ready));
+                iconRes = R.drawable.ic_download_ready;
                 break;
             case 0:
-                helper.setImageDrawable(R.id.mode_imageView, ContextCompat.getDrawable(mContext, R.drawable.ic_download_pause));
+                iconRes = R.drawable.ic_download_pause;
                 break;
             case 1:
-                helper.setImageDrawable(R.id.mode_imageView, ContextCompat.getDrawable(mContext, R.drawable.ic_download_play));
+                iconRes = R.drawable.ic_download_play;
                 break;
             case 4:
             case 2:
-                helper.setImageDrawable(R.id.mode_imageView, ContextCompat.getDrawable(mContext, R.drawable.ic_download_error));
+                iconRes = R.drawable.ic_download_error;
                 break;
             case 3:
-                helper.setImageDrawable(R.id.mode_imageView, ContextCompat.getDrawable(mContext, R.drawable.ic_download_complete));
+                iconRes = R.drawable.ic_download_complete;
                 break;
+            default:
+                return null;
         }
+        return ContextCompat.getDrawable(mContext, iconRes);
     }
 }
